The exam data sometimes carries values that are present but mean nothing. An exam date of "" or only spaces, or a blank date status, is kept as it is, so the exam looks as if it has a date and the screen shows an empty date instead of "Exam date not announced". A negative config version is also accepted as is. These values should be treated exactly like missing ones and get the same defaults. Saving an exam should then leave them out, just as it leaves out any other default.

When an Exam is decoded, every element that appears in the input sets its mask bit. The mask constructor then takes the passed value without looking at it. So when the input has examDate set to an empty string, bit 0x20 is set and examDate becomes "". The same holds for a dateStatus of "" and for a configVersion of -1. Only absent elements ever get the defaults null, "provisional" and 0.

This matters for how the rest of the app reads the fields. The exam screen checks examDate and shows "Exam date not announced" when there is no date. A blank string is not null, so that fallback never fires, and the user sees an empty date. The date status text goes straight into the highlights row, so a blank status shows up as an empty label rather than the provisional default. configVersion is only a counter with 0 as its default, and a negative version has no meaning. Letting one through means the version is always written back out, because the serializer skips only the value 0.

I want the mask constructor to treat these values like absent ones.
- An examDate that is null, empty or only whitespace becomes null.
- A dateStatus that is null, empty or only whitespace becomes "provisional".
- A configVersion below zero becomes 0.

The constructor is the right place for this. Every decoded Exam passes through it, and it is where defaults are already chosen, so the normalized value and the default for a missing element come from the same line. I could instead do the checks inside deserialize after each decode call. That would leave direct callers of the mask constructor unguarded, and it would split the default logic across two places that must stay in step.

To keep the ternaries readable, I put the two string checks in small private static helpers next to the constructor. The configVersion check is short enough to fold into its existing condition. Because || binds tighter than ?:, writing the condition as (mask & 0x100) == 0 || configVersion < 0 gives 0 in both cases.

I check for blanks with trim().isEmpty() rather than isBlank(), to keep within what older platform levels offer. I deliberately do not trim a date that has real content. " 2025-06-01 " stays as it is, because I only want to handle the no-content case and not start reshaping dates. The same goes for a non-blank dateStatus with odd spacing. I also leave status alone, even though it has a default too. The repository filters on status being "published", and quietly turning a blank status into "published" would make exams visible that the data perhaps meant to hide. That decision belongs elsewhere.

Example one: input with examDate "   " and dateStatus "". Today the mask is 0x60 and the Exam holds "   " and "". Serializing it then writes both elements, since "   " is not null and "" is not "provisional". With the change, the Exam holds null and "provisional", equal to an Exam where both elements were missing. Serialization skips both unless defaults are requested.

Example two: input with only configVersion -3 gives mask 0x100. Today the field is -3 and it is written back. With the change the field is 0 and it is skipped. An input with configVersion 0 behaves exactly as before.

The serializer side needs no new logic. Its default tests compare against null, "provisional" and 0, which is what the normalized fields now hold, so the default-skipping comment there stays true. The no-argument constructor already uses these defaults and is untouched, so the Dashboard comparison against a new Exam() keeps working. Equality and hashing see the normalized values, so a blank-date Exam now equals a no-date one, which is the intent. I also need to update the class header comment to say that blank and negative inputs get defaults. The examDate decode comment should note that a blank date is kept during decoding and turned into null later.

A test should decode an object whose examDate is "" and another whose examDate is whitespace, and expect null in both cases. It should decode dateStatus "" and "  " and expect "provisional". It should decode configVersion -1 and expect 0. It should check that a real date and a non-default status pass through unchanged. Finally, it should check that encoding the normalized Exam without defaults produces none of these three elements.

@@ -6,7 +6,9 @@
  * default: "" for the four identity strings, "published", null, "provisional", a new ExamConfig,
  * 0, empty lists and false. Serialization compares each field with that same default and skips it
  * unless the encoder asks for defaults. The two list elements get their serializers from a static
- * Lazy array at indices 9 and 10, which encoding and decoding share.
+ * Lazy array at indices 9 and 10, which encoding and decoding share. A present examDate or
+ * dateStatus that is empty or only whitespace, and a negative configVersion, are treated like
+ * absent elements and get the same defaults.
  */
 package si.melsabex.app.data;
 
@@ -81,23 +83,40 @@
             String dateStatus, ExamConfig config, int configVersion, List subjects, List sources, boolean enrolled) {
         // Mask bits follow element order, from 0x1 for code to 0x800 for enrolled. For example,
         // mask 0x203 keeps code, name and subjects, and every other field takes its default.
+        // examDate, dateStatus and configVersion also take their defaults when their bit is set
+        // but the value carries nothing usable: a blank string or a negative version.
         this.code = (mask & 1) == 0 ? "" : code;
         this.name = (mask & 2) == 0 ? "" : name;
         this.authority = (mask & 4) == 0 ? "" : authority;
         this.jurisdiction = (mask & 8) == 0 ? "" : jurisdiction;
         this.status = (mask & 0x10) == 0 ? "published" : status;
-        this.examDate = (mask & 0x20) == 0 ? null : examDate;
-        this.dateStatus = (mask & 0x40) == 0 ? "provisional" : dateStatus;
+        // A present but blank examDate is stored as null, the same as an absent date, and a
+        // present but blank dateStatus as "provisional".
+        this.examDate = (mask & 0x20) == 0 ? null : presentExamDate(examDate);
+        this.dateStatus = (mask & 0x40) == 0 ? "provisional" : presentDateStatus(dateStatus);
         // A new ExamConfig is created for each Exam whose config was absent, so that default
         // instance is not shared between Exams.
         this.config = (mask & 0x80) == 0 ? new ExamConfig() : config;
-        this.configVersion = (mask & 0x100) == 0 ? 0 : configVersion;
+        // A negative version has no meaning and is stored as 0, the default for an absent one.
+        this.configVersion = (mask & 0x100) == 0 || configVersion < 0 ? 0 : configVersion;
         EmptyList emptyList = EmptyList.INSTANCE;
         this.subjects = (mask & 0x200) == 0 ? emptyList : subjects;
         this.sources = (mask & 0x400) == 0 ? emptyList : sources;
         // enrolled is true only when bit 0x800 is set and the passed flag is true. An absent flag
         // reads as false.
         this.enrolled = (mask & 0x800) != 0 && enrolled;
+    }
+
+    // A date made only of whitespace carries no date, so it is read as null, the same value an
+    // absent examDate gets. Any other string, including one with surrounding spaces, is kept.
+    private static String presentExamDate(String examDate) {
+        return examDate == null || examDate.trim().isEmpty() ? null : examDate;
+    }
+
+    // A null, empty or whitespace-only dateStatus falls back to "provisional", the default for
+    // an absent element, so the field never holds a label with no text. Any other value is kept.
+    private static String presentDateStatus(String dateStatus) {
+        return dateStatus == null || dateStatus.trim().isEmpty() ? "provisional" : dateStatus;
     }
 
     static {
@@ -264,7 +283,8 @@
                         break;
                     case 5:
                         // Only examDate is decoded as nullable. Every string case below reads a
-                        // non-null string.
+                        // non-null string. An empty or whitespace-only date is kept here and is
+                        // turned into null by the constructor.
                         examDate = (String) beginStructure.decodeNullableSerializableElement(_descriptor, 5, StringSerializer.INSTANCE, examDate);
                         mask |= 32;
                         break;
